The packet code in the Boe-Bot connection class is written with bare numbers. Byte positions 1 to 4, the type codes 0xCC, 0xDD and 0x11, the fixed first byte 0xFF, the starting parameter value 100, the 5-byte packet length and the 100 ms resend interval are all repeated as literals. Comments have to explain what each one means. The protocol should be readable from the code itself, with each position and code named once. The bytes on the wire, the resend count and the timeout must stay exactly as they are today.

The class does the low-level framing for the Boe-Bot link, and right now all of that framing is written as literal numbers. The constructor builds the outgoing buffer as an array literal, { (byte) 0xFF, 0, 0, 100, 100 }, and sizes the receive buffer as new byte[5]. sendAndAwaitAck writes the sequence into sendBuffer[1]. readPacket compares and copies receiveBuffer[1]. sendPing, sendClose and sendCommand write sendBuffer[2] with 0xCC, 0xDD and 0x11, and sendCommand also writes sendBuffer[3] and sendBuffer[4]. The only place the meaning of these numbers is recorded is a comment in the constructor ("byte 1 carries the sequence, byte 2 the packet type, and bytes 3-4 the parameters"), plus repeated "byte 1" remarks in the other comments.

That is the old way of documenting a binary protocol: numbers in the code and a prose key somewhere else. It has two real costs. A reader of sendCommand sees sendBuffer[2] = 0x11 and has to go back to the constructor to find out that index 2 is the type. The numbers also cannot be checked against each other. Nothing ties the 5 in new byte[5] to the five-element send literal, and nothing ties the 1 in readPacket to the 1 in sendAndAwaitAck, even though both have to mean the same field.

The resend timing has the same problem. sendAndAwaitAck loops while i < timeoutMillis / 100L and waits ackLock.wait(100L) on each pass. Those two 100s must agree, or the loop count stops matching the real timeout. The constructor comment then restates "100 ms per wait" to explain why 3000 ms means 30 transmissions.

The clearer idiom is a small set of private static final constants at the top of the class, each with a one-line javadoc, used everywhere in place of the literals. The constants are: the packet length, the offsets of the header, sequence, type, command and parameter bytes, the header value, the three type codes, the neutral parameter value 100, and the resend interval. Each meaning is then written once, next to its name, and every use refers back to it.

The code itself suggests another route: keep the array-literal initializer and just substitute named bytes into it, as { PACKET_HEADER, 0, 0, NEUTRAL_PARAMETER, NEUTRAL_PARAMETER }. I prefer to allocate new byte[PACKET_LENGTH] and assign the header and the two parameter slots through their offset constants. With the literal, the positions are still implied by where each value sits in the list, which is exactly what I want to make explicit. The sequence and type slots need no assignment, because a new Java array starts zeroed, just as the literal had 0 in both places.

I also considered turning timeoutMillis into a constant, since nothing writes it after the constructor. I will leave it as a field. It is a tunable, not part of the framing, and changing it is outside the purpose here. Only the interval it is divided by becomes named.

The values must not change. This is a wire protocol that the robot's firmware depends on, so each constant keeps its exact current value. PACKET_HEADER stays (byte) 0xFF and TYPE_PING stays (byte) 0xCC, with the cast kept because both exceed the signed byte range. TYPE_CLOSE stays (byte) 0xDD. TYPE_COMMAND stays 0x11. NEUTRAL_PARAMETER stays 100, which fits in a byte, so the constant initialiser compiles without a cast. RESEND_INTERVAL_MILLIS stays 100L, so the wait time and the loop bound are both unchanged.

For example, after connect the ping writes the buffer as 0xFF, 0, 0xCC, 100, 100 under the current lines. Under the new lines it is still header 0xFF at offset 0, sequence 0 at offset 1, TYPE_PING at offset 2, and NEUTRAL_PARAMETER twice. A later sendCommand((byte) 120, (byte) 80) writes 0xFF, seq, 0x11, 120, 80 today. Afterwards TYPE_COMMAND goes to OFFSET_COMMAND's neighbour at offset 2, and 120 and 80 go to OFFSET_COMMAND and OFFSET_PARAMETER, giving the same five bytes. The 120 and 80 persist into a following CLOSE exactly as before. The loop bound 3000L / 100L evaluates to 30 in both versions, so a packet is still written at most 30 times.

The receive side relies on readFully filling buffer.length bytes. Sizing receiveBuffer with the same PACKET_LENGTH keeps the read at 5 bytes per packet. It also records in the code that incoming and outgoing packets have the same length, which the old comment "Incoming packets are also 5 bytes" only stated. readPacket keeps its logic exactly: if the byte at OFFSET_SEQUENCE differs from sequence, it is copied into sequence, acked is set and the sender is notified.

Several comments describe the layout in terms of byte numbers or 100 ms, and they have to follow the code. The constructor comment now points to the named offsets and to NEUTRAL_PARAMETER. The timeout comment refers to the resend interval. The remark in sendAndAwaitAck about rewriting the packet "after every 100 ms" now names the interval. The readPacket comment speaks of the sequence byte instead of byte 1. The comment in sendCommand about bytes persisting into PING and CLOSE stays, reworded to name the parameter bytes.

Callers see no difference. The public surface (the constructor, addListener, connect, disconnect, isConnected, run and sendCommand) keeps its signatures and behaviour. The new constants are private, so nothing outside the class can come to depend on them. DriveCanvas still sends (byte) 100, (byte) 100 as its stop command, which happens to equal the neutral parameter. I leave that caller alone, since the constant is private and the caller is not part of this change.

A test should pin the bytes on the wire, not the names. The existing test probably drives the link through a fake stream. It would be worth having it capture what the output stream receives for the ping, for a sendCommand and for a CLOSE that follows it. It should then assert the exact five-byte sequences, including that the CLOSE still carries the last command's two parameter bytes. Ideally it also counts that an unanswered packet is written 30 times before the send reports failure. That would catch any constant given the wrong value during this cleanup.

@@ -20,6 +20,42 @@
  * </p>
  */
 public final class PacketConnection implements Runnable {
+	/** The length in bytes of every packet, sent or received. */
+	private static final int PACKET_LENGTH = 5;
+
+	/** The offset of the fixed header byte, never changed after construction. */
+	private static final int OFFSET_HEADER = 0;
+
+	/** The offset of the sequence byte. */
+	private static final int OFFSET_SEQUENCE = 1;
+
+	/** The offset of the packet type byte. */
+	private static final int OFFSET_TYPE = 2;
+
+	/** The offset of the command id, the first parameter byte. */
+	private static final int OFFSET_COMMAND = 3;
+
+	/** The offset of the command parameter, the second parameter byte. */
+	private static final int OFFSET_PARAMETER = 4;
+
+	/** The fixed value of the header byte in every sent packet. */
+	private static final byte PACKET_HEADER = (byte) 0xFF;
+
+	/** The packet type of a <code>PING</code>. */
+	private static final byte TYPE_PING = (byte) 0xCC;
+
+	/** The packet type of a <code>CLOSE</code>. */
+	private static final byte TYPE_CLOSE = (byte) 0xDD;
+
+	/** The packet type of a command. */
+	private static final byte TYPE_COMMAND = 0x11;
+
+	/** The value both parameter bytes hold until the first command is sent. */
+	private static final byte NEUTRAL_PARAMETER = 100;
+
+	/** The time to wait for an acknowledgement before resending a packet. */
+	private static final long RESEND_INTERVAL_MILLIS = 100L;
+
 	/** The object representing the bluetooth connection. */
 	private BluetoothStream connection;
 
@@ -62,15 +98,18 @@
 	 * @param stream The bluetooth stream.
 	 */
 	public PacketConnection(final BluetoothStream stream) {
-		// Packet layout is 5 bytes. Byte 0 is never changed here, byte 1 carries the sequence,
-		// byte 2 the packet type, and bytes 3-4 the parameters. Bytes 3-4 start at 100 and are
-		// changed only by sendCommand(), so PING and CLOSE carry whatever the last command left
-		// there.
-		sendBuffer = new byte[] { (byte) 0xFF, 0, 0, 100, 100 };
-		// Incoming packets are also 5 bytes. Only byte 1 is looked at.
-		receiveBuffer = new byte[5];
+		// Packet layout is PACKET_LENGTH bytes. The header byte is never changed here, and the
+		// sequence, type and parameter bytes sit at their named offsets. The parameter bytes
+		// start at NEUTRAL_PARAMETER and are changed only by sendCommand(), so PING and CLOSE
+		// carry whatever the last command left there. Sequence and type start at 0.
+		sendBuffer = new byte[PACKET_LENGTH];
+		sendBuffer[OFFSET_HEADER] = PACKET_HEADER;
+		sendBuffer[OFFSET_COMMAND] = NEUTRAL_PARAMETER;
+		sendBuffer[OFFSET_PARAMETER] = NEUTRAL_PARAMETER;
+		// Incoming packets have the same length. Only the sequence byte is looked at.
+		receiveBuffer = new byte[PACKET_LENGTH];
 		connection = stream;
-		// With 100 ms per wait, this allows up to 30 transmissions of one packet.
+		// With RESEND_INTERVAL_MILLIS per wait, this allows up to 30 transmissions of one packet.
 		timeoutMillis = 3000L;
 
 		ackLock = new AckWaiter();
@@ -265,12 +304,12 @@
 			// Write packet and await response.
 			try {
 				// Send the packet.
-				sendBuffer[1] = sequence;
+				sendBuffer[OFFSET_SEQUENCE] = sequence;
 
 				// Resend packet if there is no answer.
-				for (int i = 0; i < timeoutMillis / 100L; ++i) {
+				for (int i = 0; i < timeoutMillis / RESEND_INTERVAL_MILLIS; ++i) {
 					// The same packet, with the same sequence byte, is written again after every
-					// 100 ms without an ack.
+					// resend interval without an ack.
 					output.write(sendBuffer);
 					output.flush();
 
@@ -278,7 +317,7 @@
 					try {
 						// wait() releases ackLock, which lets readPacket() set acked and notify
 						// from the reader thread.
-						ackLock.wait(100L);
+						ackLock.wait(RESEND_INTERVAL_MILLIS);
 					} catch (InterruptedException e1) {
 						return false;
 					}
@@ -345,11 +384,11 @@
 
 		// Acknowledgement received.
 		synchronized (ackLock) {
-			// A packet counts as an ack unless its byte 1 is the current sequence, which makes it
-			// a late copy of the previous ack. Its byte 1 becomes the sequence echoed in the next
-			// send.
-			if (receiveBuffer[1] != sequence) {
-				sequence = receiveBuffer[1];
+			// A packet counts as an ack unless its sequence byte is the current sequence, which
+			// makes it a late copy of the previous ack. Its sequence byte becomes the sequence
+			// echoed in the next send.
+			if (receiveBuffer[OFFSET_SEQUENCE] != sequence) {
+				sequence = receiveBuffer[OFFSET_SEQUENCE];
 				ackLock.acked = true;
 
 				// Wake up send thread.
@@ -371,7 +410,7 @@
 		sequence = 0;
 
 		// Generate PING command.
-		sendBuffer[2] = (byte) 0xCC;
+		sendBuffer[OFFSET_TYPE] = TYPE_PING;
 
 		return sendAndAwaitAck();
 	}
@@ -384,7 +423,7 @@
 	 */
 	private boolean sendClose() throws IOException {
 		// Generate close command.
-		sendBuffer[2] = (byte) 0xDD;
+		sendBuffer[OFFSET_TYPE] = TYPE_CLOSE;
 
 		return sendAndAwaitAck();
 	}
@@ -401,10 +440,10 @@
 	public final synchronized boolean sendCommand(final byte command,
 			final byte parameter) throws IOException {
 		// Generate packet.
-		sendBuffer[2] = 0x11;
-		// These bytes persist into later PING and CLOSE packets.
-		sendBuffer[3] = command;
-		sendBuffer[4] = parameter;
+		sendBuffer[OFFSET_TYPE] = TYPE_COMMAND;
+		// The parameter bytes persist into later PING and CLOSE packets.
+		sendBuffer[OFFSET_COMMAND] = command;
+		sendBuffer[OFFSET_PARAMETER] = parameter;
 
 		return sendAndAwaitAck();
 	}
